The application-sharing protocol fixes byte values for its message types and for the two drive settings, but gives code holding a received byte no way to ask whether it is one of them. Whoever needs that must write the check by hand, and the obvious range check is wrong: the numbers have gaps and one cursor type lies far outside the run. We want the protocol itself to answer the question, separately for message types and for drive values, since the two overlap. Existing values and operations must stay as they are, and existing transports must keep compiling untouched.

The interface declares its message types as loose byte constants and stops there. The only guidance about recognising one is the comment on CURSOR_POINTS2, which warns that a range check over 2 to 21 would not include it. That describes a trap without offering a way round it. Anyone who receives a byte and wants to know whether the protocol defines it has to restate the whole set of constants somewhere else, and that second list can quietly fall behind this one.

A range check fails in both directions. Take the byte 51, which is CURSOR_POINTS2: a test for 2 through 21 turns it away although it is a declared type. Take the byte 3: the same test lets it through, although the constants go straight from REMOTE_CONTROL_EVENT at 2 to ANNOUNCE_VIEWER_PRESENCE at 4. With the present declarations neither byte gets an answer from the protocol at all. With the new check, 51 gives true and 3 gives false.

The drive settings need their own question. ALLOW_DRIVE is 2, exactly like REMOTE_CONTROL_EVENT, and the existing comment rightly says the two can be told apart only by where they appear. One combined check that accepted either kind would hide that distinction. So I want one method for message types and another for drive values, with the caller choosing according to the field the byte came from. The byte 2 is then true for both, which is correct. The byte 0 is DISALLOW_DRIVE, so it is true as a drive value and false as a message type.

The first place I consider for this is the interface's own list of operations, but another abstract method would break every implementer. STThinProtocol implements this interface, and it would stop compiling until it gained a body for a question that has nothing to do with any particular transport. A default or static method on the interface would avoid that, but it requires Java 8 source level, and the language level the build uses still has to be checked. A nested static class works at any level this code could plausibly target and leaves the implementer's obligations alone.

Nesting the class also keeps the checks beside the constants, where they can use the simple names. One side effect deserves care: a class that implements the interface inherits the nested type's name, and an inherited name can hide a class of the same name from the implementer's package. I therefore pick ProtocolValues over something as short as Values, which makes a clash unlikely. A private constructor makes it plain that the class holds only static checks.

For message types I use a switch that names each constant, with a default of false. A range with exceptions would be shorter, but it would bring back the weakness the comment warns about, and it would accept any gap nobody thought to exclude. Naming the constants has a further benefit: since they are compile-time values, giving two message types the same number makes the switch fail to compile. For the drive values a plain comparison with ALLOW_DRIVE and DISALLOW_DRIVE is enough.

The switch still has to be kept in step by hand, because a new constant that is missing from it compiles happily and is simply reported as unknown. I put a reminder above the first message type, where someone extending the list should meet it. The other comments need attention too. The opening description says no behaviour is defined here, which would no longer be strictly true, so it should speak of transport behaviour and mention the checks. The notes on CURSOR_POINTS2 and ALLOW_DRIVE should point to the method that handles each case.

The checks only answer a question. They do not discard a byte, throw, or decide what a receiver does with an unknown type, because that choice belongs to the receiving code. No constant changes its number, so nothing sent between peers is affected. Because Java bytes are signed, a raw octet above 127 arrives as a negative number; it matches no constant and gives false from both methods, with no special handling.

A test should pin down that every declared message type is accepted, with 51 named explicitly, and that 3, 0 and a negative byte are refused as message types. For drive values it should accept 0 and 2 and refuse 1 and 51. Asserting that 2 passes both checks is worthwhile as well, since it records the overlap as intended, while refusing 0 as a message type and 51 as a drive value would catch a later attempt to fold the two methods into one.

@@ -4,8 +4,9 @@
  * host role, and announcing host presence or absence. They also cover creating and deleting pool
  * channels and admitting, expelling or syncing users in them. Finally, they send flow tests,
  * window data, mouse data and drive information. It also fixes the byte values for message types,
- * the two drive values, and the major and minor protocol version. No behaviour is defined here, so
- * every rule about call order lives in the implementations.
+ * the two drive values, and the major and minor protocol version. The nested ProtocolValues class
+ * checks a byte against those message types and drive values. No transport behaviour is defined
+ * here, so every rule about call order lives in the implementations.
  */
 package com.pelrara.sametime.appshare.host;
 
@@ -13,6 +14,10 @@
 
 public abstract interface STAppShareProtocol
 {
+  /*
+   * Message types. The numbering has gaps. A type added here must also be added to
+   * ProtocolValues.isMessageType.
+   */
   public static final byte REMOTE_CONTROL_EVENT = 2;
   public static final byte ANNOUNCE_VIEWER_PRESENCE = 4;
   public static final byte ANNOUNCE_HOST_PRESENCE = 5;
@@ -29,12 +34,13 @@
   public static final byte TXHOST_PAUSE = 21;
   /**
    * CURSOR_POINTS2 sits outside the 2 to 21 run used by the other message types, so a range check
-   * over those values would not include it.
+   * over those values would not include it. ProtocolValues.isMessageType does.
    */
   public static final byte CURSOR_POINTS2 = 51;
   /**
    * ALLOW_DRIVE has the same value, 2, as REMOTE_CONTROL_EVENT. Drive values and message-type
-   * bytes can only be told apart by where they appear, never by value alone.
+   * bytes can only be told apart by where they appear, never by value alone. That is why
+   * ProtocolValues checks the two kinds separately.
    */
   public static final byte ALLOW_DRIVE = 2;
   public static final byte DISALLOW_DRIVE = 0;
@@ -82,4 +88,47 @@
   public abstract void transmitMouseData(int paramInt, byte paramByte, short paramShort1, short paramShort2, byte[] paramArrayOfByte);
   
   public abstract void sendDriveInfo(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4);
+  
+  /**
+   * Checks whether a byte is one of the values this protocol declares. The caller picks the method
+   * by the field the byte came from, because message types and drive values overlap.
+   */
+  public static final class ProtocolValues
+  {
+    private ProtocolValues()
+    {
+    }
+    
+    /** Returns true only for a declared message type, so numbers in the gaps give false. */
+    public static boolean isMessageType(byte value)
+    {
+      switch (value)
+      {
+      case REMOTE_CONTROL_EVENT:
+      case ANNOUNCE_VIEWER_PRESENCE:
+      case ANNOUNCE_HOST_PRESENCE:
+      case ANNOUNCE_HOST_ABSENCE:
+      case PERMISSION_SET:
+      case POOL_JOINED_INDICATION:
+      case PARTICIPANTS_FROM_HOST:
+      case ABORT_RETRAIN_PACKET:
+      case DATA_SYNC_SIGNAL:
+      case STARTUP_SIGNAL:
+      case FLOW_TEST:
+      case CURSOR_POINTS:
+      case WINDOW_MINIMIZED:
+      case TXHOST_PAUSE:
+      case CURSOR_POINTS2:
+        return true;
+      default:
+        return false;
+      }
+    }
+    
+    /** Returns true only for ALLOW_DRIVE and DISALLOW_DRIVE. */
+    public static boolean isDriveValue(byte value)
+    {
+      return value == ALLOW_DRIVE || value == DISALLOW_DRIVE;
+    }
+  }
 }
